A case list can't be put into a sensible order from the row data itself. The submission time is only available as raw text, and sorting on that text misplaces rows: "2019-9-30" counts as later than "2019-10-01". Nothing offers an order by hit count or store count either.

We want ready-made orders for case rows: latest submission first, most hits first and most stores first, with equal counts settled by the later submission. Rows whose submission time is missing or unreadable should follow dated rows instead of failing. Existing accessors must keep returning exactly what they return now.

The row type today is a plain holder. Its header says that each field is read and written only through its accessor pair, with no logic between them. That is fine for showing a row, but it gives a screen nothing to sort with. Anyone who wants the newest or most popular cases on top has to build the order out of the getters.

The hit and store counts are ints, so they are merely inconvenient to sort on. The submission time is the real trap. The comment on its getter already admits that the value is an unparsed String and that ordering by it compares text, not time. A caller who does the obvious thing gets a list that looks right for some data and is wrong for the rest.

Two values show it. Take one row with "2019-10-01 08:00:00" and another with "2019-9-30 18:00:00". Compared as text, they agree up to the first digit of the month, where '1' sorts before '9', so the September row counts as the later one and lands on top of a newest-first list. Read as dates, 1 October is later than 30 September, and the October row comes first.

Separators cause the same kind of error. "2019-05-06T09:00:00" compared as text with "2019-05-06 10:20:30" wins, because 'T' sorts after a space, although it is more than an hour earlier. If both are read as times, the 10:20:30 row is the newer one. So the order has to rest on parsed times, and the parsing has to treat these spellings as equivalent.

I could change the type of the submission time to a Date, but the getter and setter are String accessors, and the field is probably filled from a server response by name. Changing it would break callers and perhaps the mapping. Parsing inside the setter and rewriting the text is no better, since the getter would then return something other than what was stored. I leave the text alone and derive a date from it only for ordering.

For the shape of the feature I prefer public comparators on the row type. A caller hands one to the standard sort, and the list itself stays the caller's business. Making the type Comparable would bless one natural order, whereas there are three equally reasonable ones here. The comparators are anonymous classes rather than key-extractor chains, because those chains need newer platform library methods that an Android app may not be able to count on.

The text format is not fixed anywhere in these lines, so I accept a small family: date with hours, minutes and seconds, date with hours and minutes, and date alone. A slash is read as a dash and a T as a space. Because the format class parses from the start and ignores what follows, the longest pattern must be tried first; otherwise every full timestamp would match the date-only form and lose its time of day.

That tolerance for trailing text is useful for fractions of a second, but it also means a zone offset or a 12-hour marker at the end is ignored. I accept this and say so in the comment. Times within one list most likely come from one source and share one convention, so their relative order holds unless that convention is a 12-hour clock. If the server ever mixes offsets, that has to be revisited.

Strict parsing matters as well. In lenient mode a day-first text such as "06-05-2019" would be taken as year 6 and day 2019 and rolled into some nonsense date. In strict mode it is rejected and the row counts as undated. I also fix the format to UTC. The date is used only for comparison, and in a device zone with daylight saving a strict parser can refuse a wall-clock time that falls into the skipped hour.

Rows without a usable time need a definite place. A missing text, an empty one and an unreadable one all give no date, and such a row goes after any dated row. Two undated rows compare as equal, so the standard stable sort keeps them in their incoming order. This keeps the comparison consistent: undated rows form one group at the end, and no pair can contradict another.

For the count orders, the higher number comes first and equal numbers fall back to the submission comparison. Two rows with 12 hits each, dated 2019-05-01 and 2019-06-01, put the June row first. A row with 30 hits stays above both, even when it has no date, because the date is consulted only on a tie. I compare the ints with the library comparison rather than by subtraction, which could overflow. A count that was never set reads 0 and therefore sits with the genuine zeros, which the comment on those fields should mention.

A sort compares each row many times, and building up to six formats per comparison is wasteful on a phone. So each row remembers its parsed date together with the text it came from. I tie that memory to the text and do not clear it in the setter, because a mapper may write the field directly by reflection. If the text differs from the remembered one, it is parsed again. An unreadable text is remembered too, as no date. Both remembered values are transient, so field-based serializers that honour that keyword leave them out, and no new getter exposes them.

Existing callers are untouched. The library fragment flips the collection flag through its setter, and the adapter reads the title, doctor name and other fields through the getters; none of those signatures or results change. The header comment does need correcting, since the type now holds some logic, and the getter comment should point to the proper order while still warning about the raw text.

A test should sort the October and September rows and expect October first, then do the same with the T and space spellings. It should check that null, empty and unreadable times end up last in their incoming order, that a tie on hits or stores is settled by the later submission, and that a higher count wins even without a date. One more case should sort, set a new submission time, and sort again, which pins down that the remembered date follows the text, and it should confirm that the getter still returns the text exactly as given.

@@ -1,17 +1,67 @@
 /*
  * Describes one row of a case list: ids and names for the case, doctor and hospital, a thumbnail
  * path, submission details, hit and store counts, category data in two forms, and three flags.
- * Each field is read and written only through its accessor pair, with no logic between them.
+ * Each accessor pair only reads and writes its field, with no logic between them. The public
+ * comparators order whole rows for a list and never change what an accessor returns.
  */
 package com.lanmeria.online3.ui.caselibrary.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功    能：获取精彩病例列表内容
  */
 public class SearchExcellentCaseItem {
 
+
+    /**
+     * Forms of SubmitTime that can be ordered. The longest comes first because parsing ignores
+     * trailing text, so the date-only form would also match a full timestamp.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest submission first; rows without a readable SubmitTime come last.
+     */
+    public static final Comparator<SearchExcellentCaseItem> NEWEST_FIRST =
+            new Comparator<SearchExcellentCaseItem>() {
+                @Override
+                public int compare(SearchExcellentCaseItem left, SearchExcellentCaseItem right) {
+                    return left.compareSubmitTime(right);
+                }
+            };
+
+    /**
+     * Highest Hits first; equal counts are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<SearchExcellentCaseItem> MOST_HITS_FIRST =
+            new Comparator<SearchExcellentCaseItem>() {
+                @Override
+                public int compare(SearchExcellentCaseItem left, SearchExcellentCaseItem right) {
+                    return left.compareHits(right);
+                }
+            };
+
+    /**
+     * Highest Stores first; equal counts are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<SearchExcellentCaseItem> MOST_STORES_FIRST =
+            new Comparator<SearchExcellentCaseItem>() {
+                @Override
+                public int compare(SearchExcellentCaseItem left, SearchExcellentCaseItem right) {
+                    return left.compareStores(right);
+                }
+            };
 
     private String ID;
     private String Title;
@@ -28,7 +78,8 @@
     private String SubmitTime;
     private String SubmitUserID;
     /**
-     * Hits and Stores are ints that read 0 until set.
+     * Hits and Stores are ints that read 0 until set, so a row whose count was never set is
+     * ordered together with the rows that really count 0.
      */
     private int Hits;
     private int Stores;
@@ -44,6 +95,12 @@
      */
     private boolean IsSubmit;
     private boolean IsCollection;
+    /**
+     * The date last read from SubmitTime and the text it was read from. They serve ordering only
+     * and are transient so that they stay out of serialized rows.
+     */
+    private transient String ParsedSubmitTime;
+    private transient Date ParsedSubmitDate;
 
     /**
      * The Boolean getter uses get rather than is, so JavaBeans tools name this property
@@ -131,6 +188,11 @@
         Hits = hits;
     }
 
+    private int compareHits(SearchExcellentCaseItem other) {
+        int result = Integer.compare(other.Hits, Hits);
+        return result != 0 ? result : compareSubmitTime(other);
+    }
+
     public int getStores() {
         return Stores;
     }
@@ -139,6 +201,11 @@
         Stores = stores;
     }
 
+    private int compareStores(SearchExcellentCaseItem other) {
+        int result = Integer.compare(other.Stores, Stores);
+        return result != 0 ? result : compareSubmitTime(other);
+    }
+
     public boolean isSubmit() {
         return IsSubmit;
     }
@@ -148,7 +215,8 @@
     }
 
     /**
-     * SubmitTime is kept as an unparsed String, so ordering by it compares text, not time.
+     * SubmitTime is kept as an unparsed String, so ordering by the returned value compares text,
+     * not time. Use NEWEST_FIRST to order rows by time.
      */
     public String getSubmitTime() {
         return SubmitTime;
@@ -158,6 +226,39 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Returns null when SubmitTime is missing or unreadable. The text is compared with the one
+     * parsed last, so the date stays right even if the field is written without the setter.
+     */
+    private Date readSubmitDate() {
+        if (SubmitTime == null) {
+            return null;
+        }
+        if (!SubmitTime.equals(ParsedSubmitTime)) {
+            ParsedSubmitDate = parseSubmitTime(SubmitTime);
+            ParsedSubmitTime = SubmitTime;
+        }
+        return ParsedSubmitDate;
+    }
+
+    /**
+     * Accepts / for - and T for the space. Trailing text such as a fraction, a zone offset or a
+     * 12-hour marker is ignored; every time is read as UTC because only the order matters.
+     */
+    private static Date parseSubmitTime(String text) {
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSubmitUserID() {
         return SubmitUserID;
     }
@@ -189,4 +290,17 @@
     public void setExcellentCaseStoreID(String excellentCaseStoreID) {
         ExcellentCaseStoreID = excellentCaseStoreID;
     }
+
+    /**
+     * Negative when this row was submitted later than the other. Undated rows follow dated ones
+     * and are equal among themselves, so a stable sort keeps their order.
+     */
+    private int compareSubmitTime(SearchExcellentCaseItem other) {
+        Date mine = readSubmitDate();
+        Date theirs = other.readSubmitDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : theirs.compareTo(mine);
+    }
 }
